The curriculum section text always shows in full, however long it is. A long description pushes everything below it off the screen, and a screen that hosts this view has no way to keep it short.

Let a host ask for at most a given number of lines at first, with an ellipsis where text is cut off. Tapping the text should open it in full, and tapping again should close it. A refresh with the same text must not close what the reader opened, while different text starts closed. Screens that don't ask for this must behave as they do now.

Today the update ends in a plain `this.mDescription.setText(text)`, and nothing around it deals with length. `inflateView` only inflates the layout, finds the `description` view and stores both. Whatever the section content is, the view grows to fit it unless the layout itself sets a limit, which it probably doesn't. A host could look up the text view and limit it by hand, but it would then have to deal with tapping and with data updates itself, and those belong here, next to the `setText` call.

I want this to be something a host asks for, so it becomes a public setter, `setCollapsedMaxLines`, taking a line count where zero means no limit. Zero is also what an int field holds by default, so a host that never calls it gets the current result. An attribute in the layout would work too, but it needs a declared styleable in resources, and a setter is enough to begin with.

The quiet risk is touching the text view when nobody asked for the feature. Setting the maximum to `Integer.MAX_VALUE` on every update would look harmless, yet it would override any limit the layout carries. A click listener is worse, because it makes the text clickable and would take taps that a surrounding row may want. So both happen only once a positive limit is set, or when one that was set is switched off again.

Timing matters as well. `mDescription` is assigned in `inflateView`, which the base class calls, probably from its constructor, though that still has to be checked. If inflation can happen later, a setter that goes straight to `mDescription` would crash. I therefore store the limit first, apply it at once if the text view exists, and otherwise let `inflateView` apply it after the lookup. The two new fields get no initialisers: a subclass initialiser runs after the superclass constructor, and plain defaults are the right starting values anyway.

Then there is the reader's choice across updates. Collapsing on every data update is the simplest rule, but a refresh that delivers the same section would close text that someone has just opened. Never collapsing is wrong too, since a view reused for another section would start open. Comparing the new text with what the text view currently holds, just before `setText`, separates the two. `TextUtils.equals` compares characters and accepts null, which matters because the default branch only logs a warning, so `text` is probably null there. Two sections with the same words but different styling count as the same text, which I accept.

Take a limit of 3 and a description that wraps to 12 lines. Under the present lines all 12 show. With the limit set, the first update finds different text, marks it as not expanded and sets a maximum of 3 with an ellipsis at the end. A tap lifts the maximum, so all 12 lines show, and a second tap returns to 3. If the same content arrives while it is open, the comparison is true and all 12 lines stay. If other content arrives, it starts at 3 again.

Now take a description of 2 lines under the same limit. It fits, so no ellipsis appears and a tap flips the state without visible effect. The tap is still consumed by the text view. Avoiding that would mean measuring the laid-out line count after each layout pass, which is a lot of machinery for little gain. For odd arguments, -1 is treated as 0, and passing the limit already in force returns early, so it neither closes opened text nor touches the view.

Switching the limit off has to undo everything it turned on. The listener is cleared, and since clearing a listener leaves a view clickable, `setClickable(false)` is needed too. The maximum goes to `Integer.MAX_VALUE` and the ellipsis to null. That doesn't bring back a limit the layout might define itself, so the layout is worth a look, but I don't expect one there.

A test should pin down that a view whose setter is never called keeps its description non-clickable, provided the layout doesn't make it so. With a limit of 3 it should check the maximum after the first update, after one tap and after two taps. It should also check that the same text delivered while open leaves it open, that different text closes it, and that going back to 0 makes the text non-clickable and unlimited. The last case is setting the limit before `inflateView` has run, if the base class allows that order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 public class AptCurriculumDetailNormalView extends AptCurriculumDetailBaseView {
     private static final String TAG = AptCurriculumDetailNormalView.class.getSimpleName();
     protected BbTextView mDescription;
+    // Lines shown before the reader taps the text. Zero means the text is never shortened.
+    private int mCollapsedMaxLines;
+    // Whether the reader has opened the shortened text. Only used while a limit is set.
+    private boolean mExpanded;
 
     public AptCurriculumDetailNormalView(Context context) {
         super(context);
@@ -33,6 +38,23 @@
 
     public AptCurriculumDetailNormalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shortens the description to the given number of lines until the reader taps it. Another tap
+     * shortens it again. Zero or less shows the whole text and ignores taps.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == this.mCollapsedMaxLines) {
+            return;
+        }
+        this.mCollapsedMaxLines = limit;
+        this.mExpanded = false;
+        // Before inflation the limit is only stored, and inflateView applies it.
+        if (this.mDescription != null) {
+            setUpCollapsing();
+        }
     }
 
     @Override
@@ -72,6 +94,11 @@
                 Logr.warn(TAG, "Error Type!");
                 break;
         }
+        // The same text delivered again keeps the reader's choice, other text starts shortened.
+        if (this.mCollapsedMaxLines > 0 && !TextUtils.equals(text, this.mDescription.getText())) {
+            this.mExpanded = false;
+            updateLineLimit();
+        }
         this.mDescription.setText(text);
     }
 
@@ -81,5 +108,31 @@
         // so mContentView is the view itself.
         this.mContentView = ((ViewGroup) inflate(this.mContext, R.layout.apt_curriculum_detail_normal_view, this));
         this.mDescription = ((BbTextView) this.mContentView.findViewById(R.id.description));
+        if (this.mCollapsedMaxLines > 0) {
+            setUpCollapsing();
+        }
+    }
+
+    private void setUpCollapsing() {
+        if (this.mCollapsedMaxLines > 0) {
+            this.mDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    updateLineLimit();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the text clickable.
+            this.mDescription.setOnClickListener(null);
+            this.mDescription.setClickable(false);
+        }
+        updateLineLimit();
+    }
+
+    private void updateLineLimit() {
+        boolean collapsed = this.mCollapsedMaxLines > 0 && !this.mExpanded;
+        this.mDescription.setMaxLines(collapsed ? this.mCollapsedMaxLines : Integer.MAX_VALUE);
+        this.mDescription.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 }
